When a table ends without its last row having been closed, that row comes out bare. This happens when the document ends or the table is cut off before the row-end control word, or when a paragraph outside the table ends it. The row gets no cell properties, no grid columns and no row properties. If it is the table's only row, the table also loses its own properties, including cell margins, indent and width. Such a row should get the properties gathered for it, as a normally closed row does. Callers that want the old raw output should be able to switch this off.

Today a row only receives its properties in endRow. That method completes TAP and TRP, fills in default cell margins from trgaph, and hands the cell properties to the row. It also computes the table indent, sets the table's tblPr on the handle, stores tblPrEx and the grid columns from trleft and the cellxs, and moves open insertion and deletion annotations onto the trPr. Finally it marks the row as ended and resets TRP. endTable itself does none of this. It pops the top handle, calls makeTable, and if the resulting table has no tblPr it replaces it with an empty W_tblPr before adding style and revision data.

In the control-word path this is fine, because case 990 calls endRow before endTable. PAR, however, also calls endTable directly whenever existTableInfo says a table is open, and then deleteAllTableInfo. In that path nothing guarantees that the last row was ever passed through endRow. A row opened by addParaEltToTable, which opens a row when the handle is empty or its last row is ended, stays open with isEnd false. It reaches makeTable without tcPrs, gridCols, trPr or tblPrEx.

Take a one-row table with trleft 0, trgaph 108 and cellxs 2000 and 4000. The first cell is ended by endCell, and text sits in a second cell that never gets its end because the document stops. With the current lines, endTable pops the handle and the row carries no grid. Because endRow never ran for this table, tbl.setTblPr was never called, so the table ends up with an empty W_tblPr and loses its cell margins, indent and tblStyle-independent settings. With the new lines, the open second cell is marked as ended first. The row then gets grid columns 0, 2000, 4000, left and right cell margins of 108 when no margins were given, and the derived indent when neither tblInd nor wBefore was set. The table then gets the completed tblPr before makeTable runs.

The simplest route would be to call endRow from endTable. But endRow starts with par.setPARA(null), which throws away the pending paragraph in PAR. When PAR closes a table because a non-table paragraph begins, that pending paragraph is probably the first paragraph after the table, so discarding it would lose text. I therefore split endRow. The public method keeps its current behaviour, discarding the pending paragraph and then delegating. A new private finishRow holds the unchanged body from the empty-stack check onward. Every existing caller of endRow still gets exactly what it gets now, and the closing path in endTable can reuse the property work without touching PAR's paragraph.

Because the body moves as it is, the indentation and the existing comments inside it stay correct. The comment about marking the row as ended and the trPr surviving trp.init still describes what happens. Only the method header changes: endRow becomes a three-line wrapper, and the old opening line of the body becomes the header of finishRow.

A small private helper, closeOpenRow, decides whether there is anything to finish. It looks at the current handle through getCurrentTableHandle, which returns null on an empty stack, and stops when there is no handle, the handle has no rows, or the last row is already ended. Otherwise it marks an open last cell as ended, as endCell would, and calls finishRow. It does not add the pending PAR paragraph to the cell the way endCell does, for the reason above. Content already placed in the cell by addParaToTable stays where it is.

The check in endTable sits after the empty-stack return and before the pop, so it works on the same handle that is about to become the table. The empty-stack early return keeps its meaning, and the pop, the tblPr fallback, style and revision handling that follow are unchanged. The fallback to an empty W_tblPr is still needed for tables whose rows never gathered a tblPr, for example when TAP has none.

The behaviour sits behind a boolean field that defaults to on, with a setter and getter. Defaulting to on is a deliberate change: PAR's direct endTable call is exactly the path that benefits. A caller that relies on today's raw rows can turn it off and gets byte-for-byte the current endTable behaviour. I considered a per-call parameter on endTable instead, but PAR calls the no-argument form, and changing that signature would break it.

The normal case 990 path does not change. endRow marks the last row of the top handle as ended, so when endTable follows, closeOpenRow sees isEnd true and does nothing. A table closed twice is also safe, since the second call finds an empty stack or an ended row.

One edge case needs care. finishRow also moves an open insertion or deletion annotation from PAR onto the row's trPr and pops it from PAR's stack, just as endRow does. In the closing path, such an annotation is probably still the one that was open across the unfinished row, since the row never reached its end. Handling it the way a normal row end would is consistent. It is still worth checking against a tracked-changes document whose table is cut off mid-row.

Another edge case is the defineTblPr flag. finishRow sets it to true when it was false, and endTable clears it again at its end. The net state after endTable is therefore the same as today, and the next init still creates a fresh W_tbl. trp.init runs at the end of finishRow, so the row-level state does not leak into the next table.

Nested tables mostly leave through Dst_NESTTABLEPROPS, which pops the handle itself with popTableHandle and does not go through endTable, so they are not affected. When endTable does run with more than one handle on the stack, only the innermost one is popped, and only its open row is finished. That matches what endRow would have done, since endRow also works on the top handle only.

The file header gets one sentence about the new closing step, and a new comment before the pop says that an open last row is finished first unless the option is off. The new finishRow gets a short comment on why the split exists. The header comment still says that endRow copies the properties.

A test should pin down the following. First, a table built through addParaToTable and endCell, ending with one open cell and no endRow, then endTable: the single row should have grid columns starting at trleft followed by each cellx, the table should carry the gathered tblPr with left and right margins equal to trgaph, and the last cell should be ended. Second, the same sequence with the option off should give the current result: an empty W_tblPr and a row without grid. Third, a row ended normally through case 990 should come out identical with the option on and off. Finally, the pending PAR paragraph should still be present after an endTable that closed an open row.

@@ -5,7 +5,8 @@
  * stack grown to at least par.get_itap() entries, opening rows and cells as needed. endRow copies
  * the row and table properties gathered in TAP and TRP onto the last row and then resets TRP. When
  * the property handler reports the last row, endTable pops the handle into a W_tbl, which PAR then
- * adds.
+ * adds. A last row that is still open when endTable runs is finished the same way first, unless
+ * that has been switched off, so a table cut off before its row end keeps its properties.
  */
 package com.tf.write.filter.rtf.destinations.table;
 
@@ -42,6 +43,10 @@
 
 	private Stack<TableHandle> tblStack;
 
+	// When true, endTable first finishes a last row that was opened but never ended by endRow, so
+	// the row still receives the gathered row, cell and table properties.
+	private boolean closeOpenRowOnEndTable = true;
+
 	public TableHandler(RTFReader reader, BRC brc, PAR par) {
 		super(reader);
 		this.par = par;
@@ -203,7 +208,15 @@
 	public void endRow() {
 		// Any paragraph still pending in PAR is discarded rather than added to a cell.
 		par.setPARA(null);
-
+		finishRow();
+	}
+
+	/**
+	 * Copies the gathered TAP and TRP properties onto the last row of the top table, marks the
+	 * row as ended and resets TRP. Unlike endRow, it leaves the pending paragraph of PAR alone, so
+	 * endTable can use it without losing the paragraph that follows the table.
+	 */
+	private void finishRow() {
 		if (!tblStack.empty()) {
 			TAP tap = tblPropertyHandler.getTap();
 			TRP trp = tblPropertyHandler.getTrp();
@@ -333,6 +346,11 @@
 		if (tblStack.empty()) {
 			return;// 빈 테이블은 무시한다.
 		}
+		// An open last row of the innermost table is finished first, unless that is switched off,
+		// so it gets its grid, cell properties and the table's tblPr as endRow would give them.
+		if (closeOpenRowOnEndTable) {
+			closeOpenRow();
+		}
 		// Pops the innermost table, so a nested table ends before its outer one; a missing tblPr
 		// is replaced by an empty one before style and revision data are added.
 		table = tblStack.pop().makeTable();
@@ -362,6 +380,23 @@
 		// Clearing the flag lets the next init create a new W_tbl.
 		tblPropertyHandler.getTap().setDefineTblPr(false);
 	}
+
+	/**
+	 * Finishes the last row of the top table when it is still open: an open last cell is marked
+	 * as ended, as endCell would, and the row receives the gathered properties. Nothing happens
+	 * when there is no table, the table has no rows or its last row has already ended.
+	 */
+	private void closeOpenRow() {
+		TableHandle tblHandle = getCurrentTableHandle();
+		if (tblHandle == null || tblHandle.empty() || tblHandle.getLastRow().isEnd()) {
+			return;
+		}
+		RowHandle row = tblHandle.getLastRow();
+		if (!row.empty() && !row.getLastCell().isEnd()) {
+			row.getLastCell().setEnd(true);
+		}
+		finishRow();
+	}
 	
 	public void deleteAllTableInfo() {
 		// Drops every open table level and the built table.
@@ -379,6 +414,18 @@
 
 	public TablePropertyHandler getPropertyHandler() {
 		return this.tblPropertyHandler;
+	}
+
+	/**
+	 * Sets whether endTable finishes a last row that is still open before building the table.
+	 * With false, such a row is built without its gathered properties.
+	 */
+	public void setCloseOpenRowOnEndTable(boolean close) {
+		this.closeOpenRowOnEndTable = close;
+	}
+
+	public boolean isCloseOpenRowOnEndTable() {
+		return this.closeOpenRowOnEndTable;
 	}
 
 	public void pushTableHandle(TableHandle tableHandle) {
